The quick-location strip shows every string the same way, so a screen using it cannot show which entry matches the section currently in view. Let the screen mark one string as the current one, replace that mark, or clear it. Rows showing that string should be in the standard Android selected state, so a state-aware row style and accessibility services can pick it up. The mark should follow the string when the list is swapped, and moving it should not redraw unrelated rows. Tapping must not move the mark, and nothing is marked by default.

At present a bind takes the string with `items.get(position)`, puts it in `holder.textView` and attaches the click listener. Nothing in the adapter records a current entry, and the only state beside the list is `itemClickListener`. A screen that knows which section its main list has scrolled to has nowhere to put that knowledge, short of reaching into row views that get recycled underneath it. The adapter is the right owner, because it decides what each row looks like whenever it is bound.

The first question is what identifies the marked entry. An index looks natural, since binding works by position, but the list is a poor anchor for one: `items` is a public field shared by reference with `FasterLocationView`, and `setItems` swaps it wholesale. An index kept across a swap would silently point at a different string. The string itself keeps its meaning, and it is probably what a host has at hand when it knows the current section. So I keep a `selectedItem` string, with null meaning that nothing is marked.

For the appearance I use the view's own selected state on `holder.itemView`. Setting a colour or a typeface on `textView` would bake a style into the adapter and could fight with whatever `LTextView` does itself. `setSelected` on a container passes down to its children, so a selector on the text colour or on the row background works either way, and accessibility services can read the state. The limit is that a row style without a selected variant will not look different. I still have to check whether `layout_item_faster_po` has one; that styling belongs in resources rather than here.

Take a list of "A", "B", "C". Today all three rows bind with their text and are left in the default unselected state, whatever the host wants. With the new code, `setSelectedItem("B")` changes `selectedItem` from null to "B" and notifies position 1 only, and that row becomes selected. A following `setSelectedItem("C")` notifies positions 1 and 2: the "B" row goes back to unselected and the "C" row becomes selected. Passing null after that notifies position 2 and leaves no row marked.

Recycling is the classic trap here. A row view that was selected for "B" can be reused for another string, so the bind must write the state every time and not only when it is true. `bindSelection` therefore always calls `setSelected` with the result of the comparison. It tests `selectedItem` for null first, so a null entry in the list never counts as marked when there is no selection.

The mark may move often while a user scrolls, so calling `notifyDataSetChanged` on each move would be wasteful, as it rebinds everything. A plain `notifyItemChanged` is narrower, but it still performs a full bind and, with the default item animator, can cross-fade the row. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is mine, only the selected state is refreshed; the text and the click listener stay as the last full bind left them. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary bind. That matters because `FasterLocationView` holds the adapter in a public final field, so other code could send its own change notifications. The same field means that a host can already reach the new setter.

Repeated strings need a decision too. With two rows reading "A", marking "A" marks both, because every bind compares by value. The setter therefore walks the whole list and notifies each match, since an `indexOf` lookup would refresh only the first and leave the second out of date until its next bind. The walk is linear, which is cheap for a strip of short labels, and setting the string that is already marked returns before it starts.

`setItems` needs no new logic. It already calls `notifyDataSetChanged`, so each row gets a full bind, and that now includes the selected state. With "B" marked, swapping to "B", "D" marks position 0; swapping to a list without "B" marks nothing, but the choice is remembered should "B" return. That is a behaviour a caller could wonder about, so the method comment states it. Taps keep going to the listener alone and never touch `selectedItem`, leaving existing users with the rows they have today.

A test should pin down that a fresh adapter binds every row unselected, that moving the mark from "B" to "C" notifies exactly those two positions, and that a holder reused from a marked row comes back unselected. I would also cover the duplicate case, clearing with null, and the mark following its string through `setItems`. One more case worth having is a foreign payload, which must still produce a full bind with the text set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as one text row each and reports taps to OnItemClickListener with the
  * row's position and string. FasterLocationView owns an instance and feeds it its items list.
+ * One string can be marked as the current one; its rows carry the view's selected state.
  */
 package com.cybemex.lib_common.country_code;
 
@@ -15,6 +16,7 @@
 import com.cybemex.lib_tools.view.LTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FasterLocationAdapter extends RecyclerView.Adapter<FasterLocationAdapter.FasterLocationViewHolder> {
 
@@ -24,6 +26,15 @@
      */
     public List<String> items;
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Change payload for rows where only the selected state has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked string, or null when no row is marked.
+     */
+    private String selectedItem;
 
     public FasterLocationAdapter(List<String> items) {
         this.items = items;
@@ -40,6 +51,7 @@
     public void onBindViewHolder(@NonNull FasterLocationViewHolder holder, int position) {
         String item = items.get(position);
         holder.textView.setText(item);
+        bindSelection(holder, item);
         // Position and string are captured when the row is bound. Both reflect the list as it was
         // at that bind.
         holder.itemView.setOnClickListener((view) -> {
@@ -47,13 +59,50 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FasterLocationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FasterLocationViewHolder holder, String item) {
+        // Always written, because a recycled row may still be selected from its last use.
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(item));
+    }
+
     /**
-     * Swaps the list reference and rebinds every row.
+     * Swaps the list reference and rebinds every row. The marked string is kept, so the mark
+     * moves to wherever that string is in the new list.
      */
     public void setItems(List<String> items) {
 
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row that shows the given string as selected and unmarks the previous one. Null
+     * clears the mark. Taps do not change it.
+     */
+    public void setSelectedItem(String item) {
+        if (Objects.equals(selectedItem, item)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            String row = items.get(i);
+            if (row != null && (row.equals(previous) || row.equals(item))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
